Opening an order takes longer than it has to. The details screen does not ask the server for the order until its layout has been inflated and its lists and handler set up, so the time spent building the view is added in full to the time spent waiting for the answer. The two do not depend on each other and should overlap, so that the order shows sooner, above all on slow devices. The screen must still send one request each time its view is created, show the same content and dialogs, and never handle an answer before the view is ready for it.

Opening an order costs two things: building the view on the main thread and waiting for the server. At present they run strictly one after the other. onCreateView inflates fragment_order, then onActivityCreated gives the three lists their layout managers, sets the OrderHandler, and only then calls OdooApi.getOrderDetails. The url that the request needs has been in the arguments since newInstance, so nothing about the request depends on the view. The user simply waits for the sum of both.

The cause is the position of the call, not the call itself. The chain already uses subscribeOn(Schedulers.io()), so once subscribed the request runs away from the main thread and would happily proceed while the layout is being inflated. What is missing is that the subscription happens before that work. I therefore want the subscription to be the first thing onCreateView does, with inflation and list setup following while the request is under way.

Numbers I pick purely as an illustration make the gain clear. Say inflating and preparing the view takes 60 ms and the server needs 300 ms. Under the present lines the request leaves at 60 and the answer is there at 360. With the request leaving first, the answer is there at about 300, and the view has been ready since 60. The saving is the whole view-building time whenever the server is the slower of the two.

The opposite case is the one to be careful about. Say the answer takes only 40 ms and the view 60 ms. Today the answer comes at 100, with everything long prepared. With the new order it comes at 40, in the middle of inflation, when mBinding is still null or, on a recreated view, still the previous one. This is safe because AndroidSchedulers.mainThread() posts to the main looper, and the main thread is occupied until onCreateView has returned. The answer waits in the queue and is handled from about 60 onwards.

That argument only covers work done in the same uninterrupted run of the main thread. If the layout managers and the handler stayed in onActivityCreated, I would also be relying on the fragment manager never returning to the looper between the two callbacks. It probably does not, but I prefer not to depend on it. Moving the list setup and setHandler into onCreateView puts everything the answer needs behind one return. The onActivityCreated override then has nothing left to do and can go; the inherited method still runs without it.

I considered starting the request in onCreate, which would be a little earlier still. But onCreate runs once per fragment, while onCreateView runs again when the fragment comes back from the back stack, and the order handler opens this screen through a replaceFragment call. Loading from onCreate would leave a recreated view without an order unless I also kept the earlier answer, which raises the question of stale order status. Staying in onCreateView keeps one request per view creation, exactly as onActivityCreated gives today.

I also considered holding the answer in a field until the view is ready. That would need a second path for an answer that arrives early, with state to clear when the view goes away. The main looper already gives the ordering for free, so the extra state buys nothing. Since the ordering is now something the code leans on, I want a comment at observeOn saying so, and one on mBinding saying what is true by the time an answer is handled. Otherwise someone could swap the scheduler for one that runs inline and get a null binding.

Two things outside this class need a check. mDisposables is now used during onCreateView rather than after super.onActivityCreated, so it has to exist by then; it is probably a plain initialised field of BaseFragment. It also must not be cleared between view creation and start, which would be odd but would cancel the load. ApiObserver is subscribed slightly earlier with the same getContext(), which is already attached when onCreateView runs, so whatever it does on subscription should behave as before.

Callers are unaffected. CustomerBaseActivity and the order handler both go through newInstance, which keeps its signature and its URL argument. A fragment created without arguments still fails when getArguments() is dereferenced, only one callback earlier, so the remark on newInstance has to name the right method. The existing orders test waits for the bound data and then lays out the three lists, and that sequence still holds because the lists are prepared before any answer is handled.

A test worth having would pin the ordering rather than the time. With a stubbed service that answers immediately, opening the fragment should end with data bound and all three lists holding a layout manager and an adapter. A second case should detach and reattach the fragment and expect exactly one request for each view creation. A test that measures elapsed milliseconds would be fragile and would say less.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer order fetched by its url. newInstance puts the url in the arguments under
- * URL, and onActivityCreated, which runs after onCreateView has made the binding, reads it back,
- * prepares the three lists and the order handler, then asks the server. The answer arrives on the
- * main thread and fills the product, delivery and transaction lists and the bound order, or else
- * shows a dialog.
+ * URL. onCreateView asks the server for that url first and then, while the answer is on its way,
+ * makes the binding and prepares the three lists and the order handler, so that the wait for the
+ * server and the building of the view overlap. The answer is handled on the main thread once
+ * onCreateView has returned, and fills the product, delivery and transaction lists and the bound
+ * order, or else shows a dialog.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -36,11 +37,15 @@
  */
 public class OrderDetailsFragment extends BaseFragment {
 
+    /**
+     * Made in onCreateView while the order is already being fetched. By the time an answer is
+     * handled it is set, and its lists have their layout managers.
+     */
     public CustomerOrderDetailBindingBase mBinding;
 
     /**
-     * Creating the fragment any other way leaves it without arguments, and onActivityCreated reads
-     * URL from them.
+     * Creating the fragment any other way leaves it without arguments, and requestOrder, called
+     * as soon as the view is to be created, reads URL from them.
      */
     public static OrderDetailsFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -52,21 +57,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The request needs nothing from the view, so it leaves before the layout is inflated and
+        // runs on its own thread meanwhile.
+        requestOrder();
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false);
-        return mBinding.getRoot();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Each list gets its vertical layout manager before the request, so the adapters set in
-        // onNext can lay out at once.
+        // Each list gets its vertical layout manager here, before this method returns and the
+        // answer can be handled, so the adapters set in onNext can lay out at once.
         mBinding.productInfoRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.deliveryOrdersRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.transactionsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.setHandler(new OrderHandler(getContext()));
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Asks the server for the order, once for each view created. It is called before mBinding is
+     * made, so only the handling of the answer may touch the binding, not the code that runs while
+     * subscribing.
+     */
+    private void requestOrder() {
         OdooApi.getOrderDetails(getContext(), getArguments().getString("URL"))
                 .subscribeOn(Schedulers.io())
+                // This scheduler posts to the main thread, which is busy until onCreateView has
+                // returned. Even a very fast answer therefore finds the binding and lists ready;
+                // a scheduler that runs inline would not give that.
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new ApiObserver<CustomerOrderDetail>(getContext()) {
